The personal page always reopens on its first tab. Suppose the user switches to "我的收藏" or "音频草稿" and the host page is then rebuilt. That happens when the host fragment is recreated or when its view is created again. In every such case the pager jumps back to "视频草稿". The helper is process-wide and has a field meant to hold the page shown after setup, but that field never changes, so the pager's own restored position is also overridden. The page should reopen on the tab the user last selected. A remembered position that does not fit the page list should fall back to the first tab.

The helper is a process-wide singleton that rebuilds the personal page's pager each time a host calls setup. After the new SectionPagerAdapter is installed, setupPager calls viewPager.setCurrentItem(currentIndex). The field's comment says currentIndex is the page shown right after the adapter is installed. It starts at 0, and nothing ever assigns it again. So every rebuild selects position 0 no matter what the user was looking at.

This hurts in exactly the cases the helper exists for. A host that is destroyed and recreated, such as MineFragment after a configuration change, calls setup again. So does a host whose view is rebuilt. Suppose the user had selected index 2, "我的收藏". Today the rebuild runs setCurrentItem(0) and the page opens on "视频草稿". There is a second effect. When the ViewPager restores its own saved state, setAdapter moves it to the restored item. The unconditional setCurrentItem(0) that follows throws that position away. So the forced reset undoes work the platform has already done.

The fix is to make currentIndex follow the user's selection. I will keep one page change listener as a field. Its onPageSelected writes the position into currentIndex. setupPager adds this listener to the pager after the adapter is installed and the remembered page is selected. With that order, the listener only records pages selected from then on. On the same example, the user selecting index 2 sets currentIndex to 2, and the next setup opens the pager on "我的收藏".

I use a single listener instance, not a new anonymous listener on every setup. It must be removable. setup can run again on the same ViewPager, and it can run on a new ViewPager while the old one is still alive. If the listener were never removed, every rebuild would stack another listener on a pager that is still in use. An old pager would keep writing into the shared field whenever something scrolled it. So setup first takes the listener off the pager it currently holds, before it replaces the references. The destroy observer does the same before it clears viewPager. A pager that is no longer current then cannot overwrite the remembered page. Because the same instance is removed each time, adding it again never leaves duplicates.

The destroy observer now clears fragment, viewPager, tabLayout and fragments as before, but it deliberately leaves currentIndex alone. The remembered page is the only state that should outlive a host, since the next host needs it. The header comment says the observer drops all references. I will adjust it so it says the selected page is kept, and that setup opens the page the user last selected.

I considered keeping the current reset and reading the pager's restored position after setAdapter instead. That only covers restoration of saved state. It does nothing when a host is created fresh while the process lives on, for example when MineFragment is replaced and shown again. Tracking selections in the singleton covers both cases. During a configuration change the two sources agree anyway, because the listener saw the same selection the pager saved. After a process restart the singleton starts at 0 again. That matches today's behaviour, so nothing gets worse there.

Edge cases. If setupPager skips its work because the host has no activity, no adapter is installed and no listener is added. currentIndex keeps its last value for the next successful setup. The page list is built fresh in setup and always holds three entries. I still clamp currentIndex into range before selecting it. If the list ever gets shorter, a stale index should select the first page and not ask the pager for a position it does not have. Negative values are treated the same way. The clamp also writes 0 back into the field, so the remembered value stays consistent with what is shown.

The order inside setupPager matters. Taking the listener off the old pager happens in setup, before setAdapter runs on whatever pager is passed in. So if setAdapter moves to a restored item on a reused pager, that move cannot change currentIndex before we read it. setCurrentItem is called with the same single argument as today, so scrolling behaviour on install does not change. The listener is added only afterwards. tabLayout.setViewPager still runs after setupPager. The tab strip probably reads the pager's current item when it links, so it should highlight the remembered tab without further work.

Callers see no change in signatures or results. setup and getFragments keep their shapes. getFragments still returns null before the first setup and after the host is destroyed, so MineFragment's index-based access works as before. SectionPagerAdapter, which several edit handlers construct directly, is untouched. The only visible difference is which tab the personal page opens on.

A test should run setup on a host, select page 2, destroy the host, then run setup on a new host and pager. It should assert that the new pager's current item is 2. It should also check that selecting pages on the old pager after the second setup leaves the remembered value unchanged. Finally, an out-of-range value should end with the pager on item 0.

@@ -2,9 +2,10 @@
  * Keeps, in one process-wide instance, the page fragments and pager of the personal page, and
  * rebuilds them each time a host fragment calls setup. setup creates three new page fragments with
  * matching titles and clears stale pager fragments from the host's child manager. It then installs
- * an adapter on the ViewPager and links the tab strip. A lifecycle observer drops all references
- * when that host is destroyed, so getFragments returns null before the first setup and after the
- * host is gone. Callers read getFragments to reach a page by index.
+ * an adapter on the ViewPager, opens the page the user last selected, and links the tab strip. A
+ * lifecycle observer drops all references when that host is destroyed, so getFragments returns null
+ * before the first setup and after the host is gone, while the selected page is remembered for the
+ * next host. Callers read getFragments to reach a page by index.
  */
 package com.aldatro.video.ui.fragments.mine;
 
@@ -33,9 +34,21 @@
     private static MineHelper instance;
 
     /**
-     * Page shown right after the adapter is installed.
+     * Page shown right after the adapter is installed. It follows the page the user last
+     * selected, so a rebuilt pager opens where the previous one was left.
      */
     private int currentIndex = 0;
+
+    /**
+     * Keeps currentIndex in step with the current pager. A single instance is kept so it can be
+     * taken off a pager again when that pager is replaced or its host is destroyed.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+    };
 
     private List<JFTBaseFragment> fragments;
     private JFTBaseFragment fragment;
@@ -83,11 +96,23 @@
             viewPager.setAdapter(new SectionPagerAdapter(manager, fragmentList, tabTitleList));
             // With three pages, a limit of 1 keeps the neighbours of the current page created.
             viewPager.setOffscreenPageLimit(1);
+            // A remembered page that does not fit the new list falls back to the first page.
+            if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+                currentIndex = 0;
+            }
             viewPager.setCurrentItem(currentIndex);
+            // Tracking starts only after the remembered page is shown, so installing the adapter
+            // cannot overwrite it.
+            viewPager.addOnPageChangeListener(pageTracker);
         }
     }
 
     public void setup(JFTBaseFragment fragment, SmartTabLayout tabLayout, ViewPager viewPager) {
+        // The previous pager stops reporting pages before it is replaced, so a pager that is no
+        // longer shown cannot change the remembered page.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageTracker);
+        }
         this.fragment = fragment;
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
@@ -97,6 +122,10 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY && MineHelper.this.fragment == source) {
+                    if (MineHelper.this.viewPager != null) {
+                        MineHelper.this.viewPager.removeOnPageChangeListener(pageTracker);
+                    }
+                    // currentIndex is kept so the next host opens on the same page.
                     MineHelper.this.fragment = null;
                     MineHelper.this.viewPager = null;
                     MineHelper.this.tabLayout = null;
